The checkout icon in each menu event row is always tinted the same opaque grey, so a menu with a different background or theme cannot make the button match or stand out. Callers should be able to choose the tint, and existing callers should keep today's grey.

Today bindView sets a click listener on holder.checkoutView and then tints it by calling Utils.setImageViewOverrideColor with a local int fixed at 0xFF6C6C6C. The value lives inside the bind method, and the constructor takes only a Context and a CheckoutListener. So no caller can influence the colour. A sliding menu with a dark background, or a screen that wants the button in an accent colour, has no way to get it short of subclassing the adapter.

I want the tint to be an option chosen at construction, held in a final field next to mCheckoutListener. The two-argument constructor stays and delegates with the current grey. The left menu fragment builds the adapter with that constructor, so it keeps compiling and still gets 0xFF6C6C6C. I expose the grey as a public constant so callers that want to vary the colour conditionally can still fall back to the default by name. I take a resolved ARGB int rather than a colour resource id. Resolving a resource on every bind would be wasted work. A caller that keeps colours in resources can resolve one once with getResources().getColor before constructing the adapter. A setter is also possible, but it would make the tint mutable after rows are bound. It would then need a notifyDataSetChanged to take effect, which clashes with how the listener is treated here: taken once, never replaced.

The value is passed through unchanged. A caller who writes 0x6C6C6C without an alpha byte probably gets an invisible icon, depending on how the override is applied. That is the caller's responsibility, and I mention ARGB in the field's comment. The comment in bindView calls the tint fixed and grey, so it has to change. Nothing else in the row depends on the colour.

As examples, new MenuEventAdapter(context, listener) tints every checkout icon 0xFF6C6C6C, exactly as now. new MenuEventAdapter(context, listener, 0xFFFFFFFF) tints them opaque white, where today that result is impossible. A test should pin both cases, and also check that a recycled row keeps the constructor's tint.

@@ -30,9 +30,24 @@
         void checkout(ReactiveDataFacade.EventCardTuple event);
     }
 
+    /**
+     * Opaque grey used for the checkout icon when the caller does not choose a tint.
+     */
+    public static final int DEFAULT_CHECKOUT_TINT = 0xFF6C6C6C;
+
+    /**
+     * ARGB tint for the checkout icon. It is taken at construction and never replaced.
+     */
+    private final int mCheckoutTint;
+
     public MenuEventAdapter(Context context, CheckoutListener checkoutListener) {
+        this(context, checkoutListener, DEFAULT_CHECKOUT_TINT);
+    }
+
+    public MenuEventAdapter(Context context, CheckoutListener checkoutListener, int checkoutTint) {
         super(context, R.layout.adapter_item_menu_event, EventViewHolder.class);
         mCheckoutListener = checkoutListener;
+        mCheckoutTint = checkoutTint;
     }
 
     @Override
@@ -55,9 +70,8 @@
         // The listener is set again on every bind and captures the current event, so a recycled
         // row reports the item it now shows and not an earlier one.
         holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(event));
-        // A fixed opaque grey tint, applied to the checkout icon on every bind.
-        int color = 0xFF6C6C6C;
-        Utils.setImageViewOverrideColor(holder.checkoutView, color);
+        // The tint chosen at construction, applied to the checkout icon on every bind.
+        Utils.setImageViewOverrideColor(holder.checkoutView, mCheckoutTint);
     }
 
     public static class EventViewHolder {
